The share list bean holds one item for each of the qq, qzone, friendCircle and weixin channels, but the only way to reach an item is through four separately named getters and setters. Code that picks a channel at runtime, for example from the button a user tapped, has to repeat a four-way branch. It also has no simple way to ask which channels are actually configured, even though any item may be null. I want per-channel lookup and replacement, plus a list of the configured channels in their usual order. The existing accessors and the parcel format must not change.

Today the bean is a plain holder of four ShareListItem fields: qq, qzone, friendCircle and weixin. Each field has its own getter and setter. The Parcel constructor reads them back in the same order writeToParcel writes them. The field comment already says that any of the four may be null and that a null item comes back from the parcel as null. The class itself therefore treats "channel not configured" as a normal state. Yet it offers nothing that lets a caller act on that state without naming every field.

The share model is built in the feed fragment, and that code calls getQq(), getWeixin(), getQzone() and getFriendCircle() and dereferences each result straight away. That shows the pattern every consumer is pushed into. The channel is decided somewhere, and then the code falls into a hand-written branch that calls the matching getter. Every new place that needs "the item for this channel" copies that branch. A place that wants to show only the share targets that exist has to null-check four fields by hand.

The gap lies in the bean's own job: it is keyed by channel but has no notion of a channel. I want to give it one. A public nested enum lists the four channels QQ, QZONE, FRIEND_CIRCLE and WEIXIN, in the same order the fields are parcelled. Three methods build on it. A lookup returns the item for a channel. A check reports whether a channel has an item. A list method returns the channels that do, in enum order. There is also a matching setter that replaces the item for a channel.

I considered keying the lookup by a String such as "qq" or "weixin". That would mirror the field names, but it invites typos and needs a rule for unknown names. An enum makes the set of channels closed and checked by the compiler. The enum also has a natural order, which the channel list can reuse so it comes out stable. I also considered storing the items in a map keyed by channel instead of four fields. That would change what Java serialization stores for the bean, and saved data may depend on that, so the four fields stay exactly as they are. The new methods are thin switches over them, and the named getters and setters keep working unchanged.

writeToParcel and the Parcel constructor stay untouched. The enum adds no instance state, so the parcel layout and the serialized fields are the same as before, though with no declared serialVersionUID the new public methods change the computed one. The comment on the Parcel constructor about read order stays true. I do note on the enum that its order follows the parcel order, so a later reader keeps the two aligned. That is documentation only; nothing in the parcel code depends on the enum.

The switch in the lookup and in the setter covers all four constants. Java still wants a default branch for the compiler to accept the lookup's return path, and I make that branch throw IllegalArgumentException naming the channel. It can only be reached if someone adds a constant without extending the switches. Failing loudly then is better than silently returning null, which would look like "not configured". A null channel argument makes the switch throw NullPointerException. I document that rather than quietly treating null as absent, because a null channel is a caller bug, not a missing configuration.

The channel list builds a fresh ArrayList on each call by walking Channel.values() and keeping the channels whose item is non-null. Returning a new list means callers may sort or trim it without touching the bean, and the bean keeps no cached copy that could go stale after a setter call. It needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable. I spell out the generic type on the ArrayList to stay conservative about the language level this Android code compiles with.

Take a bean where qq and weixin are set and qzone and friendCircle are null. Today a caller that wants the available targets writes four null checks and collects the results by hand. A caller that wants the qzone item must know to call getQzone(), gets null, and probably crashes like the fragment would. Once the methods are in place, the channel list returns [QQ, WEIXIN] and checking QZONE returns false. Looking up WEIXIN returns the same object that getWeixin() returns, and looking up QZONE returns null, exactly as getQzone() does.

The second example is replacement. Setting the item for FRIEND_CIRCLE to some item x is the same as calling setFriendCircle(x): afterwards getFriendCircle() returns x and the channel list includes FRIEND_CIRCLE between QZONE and WEIXIN. Setting it back to null removes the channel from the list again. Parcelling the bean after either step writes the same four serializables in the same order as before.

I extend the comments so they stay honest. The file header gains a sentence saying that items can also be reached per channel. The field comment gains a note that the per-channel check reports which of the four are set. Nothing else in the class changes. The fragment code keeps compiling and behaving as it does now; switching it to the new lookup belongs to a separate change, not this one.

A test should pin down several things. For each channel, the lookup returns the same instance as the named getter, and the per-channel setter is visible through the named getter. The channel list is ordered QQ, QZONE, FRIEND_CIRCLE, WEIXIN when all four are set and is empty for a fresh bean. A null channel throws. A parcel round trip of a bean with a mix of null and non-null items should still yield the same available channels afterwards. That last check confirms the new API leaves the parcel format alone.

@@ -3,6 +3,8 @@
  * can cross Android component boundaries as a Parcelable or be stored through Java serialization.
  * Each item is written with writeSerializable and read back with readSerializable plus a cast, so
  * ShareListItem has to be Serializable and the read order must match the write order.
+ * Items can also be looked up, checked and replaced per channel, and the channels that
+ * actually carry an item can be listed in channel order.
  */
 package com.obbelix.bangbang.live.model;
 
@@ -12,6 +14,8 @@
 import com.obbelix.bangbang.comm.model.ShareListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 分享列表配置实体类.
@@ -21,11 +25,23 @@
 
     /**
      * Any of these four may be null, and a null item comes back from the parcel as null.
+     * hasItem reports which of them are set.
      */
     private ShareListItem qq;
     private ShareListItem qzone;
     private ShareListItem friendCircle;
     private ShareListItem weixin;
+
+    /**
+     * The share channels this bean holds one item for, declared in the same order as the
+     * items are written to the parcel.
+     */
+    public enum Channel {
+        QQ,
+        QZONE,
+        FRIEND_CIRCLE,
+        WEIXIN
+    }
 
     public ShareListBean() {
     }
@@ -76,6 +92,42 @@
         return weixin;
     }
 
+    /**
+     * Returns the item configured for the given channel, or null if none is set.
+     * A null channel throws NullPointerException.
+     */
+    public ShareListItem getItem(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return qq;
+            case QZONE:
+                return qzone;
+            case FRIEND_CIRCLE:
+                return friendCircle;
+            case WEIXIN:
+                return weixin;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    public boolean hasItem(Channel channel) {
+        return getItem(channel) != null;
+    }
+
+    /**
+     * Returns a new list of the channels that carry an item, in Channel order.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasItem(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setFriendCircle(ShareListItem friendCircle) {
         this.friendCircle = friendCircle;
     }
@@ -90,6 +142,29 @@
 
     public void setWeixin(ShareListItem weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Replaces the item for the given channel; null clears it. A null channel throws
+     * NullPointerException.
+     */
+    public void setItem(Channel channel, ShareListItem item) {
+        switch (channel) {
+            case QQ:
+                qq = item;
+                break;
+            case QZONE:
+                qzone = item;
+                break;
+            case FRIEND_CIRCLE:
+                friendCircle = item;
+                break;
+            case WEIXIN:
+                weixin = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     /**
